The notes row holder repeats itself. Its bind hands the same avatar view model to the binding twice, and buildMessage sets the bold style and text color separately in each branch, so a styling change has to be made in two places and the branches can drift apart. Remove this duplication and make the long-text rule readable in one place. Every row must look exactly as it does today.

In bind, binding.setAvatarViewModel(avatarViewModel) is called once before setBlur(true) and again after the message text is set. Both calls pass the same avatarViewModel, and none of the statements between them reassigns it, so the second call only repeats the first. It is easy to miss because nearly every setter stands alone between blank lines. I keep the first call, drop the second, and group the plain setters so that a repeated one would stand out. The comment about buildMessage stays with the setText call it explains, and the rest of the setters keep their order.

buildMessage has the same weakness in a different form. Both branches call setBoldStyle and setTextColor on binding.message, and only the values differ: false with assetGrey for the placeholder, true with assetBlack for the connection's own text. The condition is also phrased negatively, as null, empty, or length at most 30, although the rule being expressed is simply "longer than 30". The isNullOrEmpty check adds nothing for an empty string, because its length of 0 already satisfies the length comparison.

I express the rule once with user.matchText?.takeIf { it.length > 30 }, which gives either the text to show or null. The bold flag and the color both follow from whether that value is null, and the returned string is that value or the placeholder. An alternative is to keep the two branches and move the two styling calls into a helper taking a flag and a color, but each branch would then still have to pass a matching pair. I also leave the styling inside buildMessage instead of moving it to bind: the function is public and restyles the view as well as returning text, so any other caller may rely on both effects. Its name, parameters and return type stay the same.

The boundary deserves care. A match text of exactly 30 characters takes the first branch today and yields the grey, non-bold placeholder. With the new lines, 30 > 30 is false, so takeIf returns null and the result is the same. A text of 31 characters is returned unchanged in bold assetBlack, both before and after. A null or empty matchText gives the placeholder in both versions. I keep String.format around the placeholder, because dropping it could alter the text if the resource contains an escaped percent sign.

A test should pin down null, empty, 30 and 31 characters, checking the returned string, the bold flag and the color together. It should also call buildMessage on the same holder with a long text and then a short one, since a recycled row must return to the grey, non-bold style; this works because both properties are set on every call. The adapter only constructs the holder and calls bind, so it needs no change.

@@ -75,20 +75,14 @@
                 // The avatar view model built above uses Match.NOTE, no age, undefined gender and
                 // no blur, so every notes row renders in the note style.
                 binding.setAvatarViewModel(avatarViewModel)
-
                 binding.setBlur(true)
-
                 binding.setName(connection.handle)
-
                 binding.setGender(Gender.UNDEFINED)
-
                 binding.setThumbnail(connection.primaryPhotoThumbnailUri)
 
                 // buildMessage also restyles the message view, so its bold and color settings
                 // change together with the text.
                 binding.message.setText(buildMessage(binding.root.context, connection))
-
-                binding.setAvatarViewModel(avatarViewModel)
 
                 binding.setInteractor(mConversationsInteractor)
 
@@ -103,21 +97,18 @@
         fun buildMessage(
             context: Context,
             user: Connection,
-        ): String =
-            if (user.matchText.isNullOrEmpty() || user.matchText.length <= 30) {
-                // Example: a null or empty match text, or one of exactly 30 characters, takes this
-                // branch and shows the grey, non-bold placeholder string, while 31 characters
-                // takes the else branch.
-                binding.message.setBoldStyle(false)
-                binding.message.setTextColor(ContextCompat.getColor(context, R.color.assetGrey))
-                String.format(context.getString(R.string.src_patterns_note_received_small))
-            } else {
-                // The first check already ruled out null, so matchText can be returned here as the
-                // String result.
-                binding.message.setBoldStyle(true)
-                binding.message.setTextColor(ContextCompat.getColor(context, R.color.assetBlack))
-                user.matchText
-            }
+        ): String {
+            // Null when the match text is null, empty or at most 30 characters long; the row then
+            // shows the grey, non-bold placeholder string.
+            val longMatchText = user.matchText?.takeIf { it.length > 30 }
+            val isLong = longMatchText != null
+            val textColor = if (isLong) R.color.assetBlack else R.color.assetGrey
+
+            binding.message.setBoldStyle(isLong)
+            binding.message.setTextColor(ContextCompat.getColor(context, textColor))
+            return longMatchText
+                ?: String.format(context.getString(R.string.src_patterns_note_received_small))
+        }
     }
 
     class ConversationViewHolder(
